The HTTP session proxy handles its streams in an old, hand-rolled way. The request body is written through a wrapper stream that is closed only when every write succeeds, so a failed write leaves the connection's output stream open. Reading the reply mixes a null-initialised buffer, a redundant null check in `finally`, a synchronised buffer and charset names passed as strings. The fault handling also puts the normal return inside an if/else. I want this brought up to current Java style, with streams always closed, while the bytes sent, the text returned and the exceptions thrown stay exactly as they are today.

The core of this class is `httpRequest`. It opens a `URLConnection` on `endpoint` and builds a `JDAFEnvelope`. It serialises that envelope with `XmlBuilder`, writes it, reads the reply and parses it back. The writing and the reading are both done with patterns that predate try-with-resources and the `StandardCharsets` constants. Each of them is longer and weaker than it needs to be.

On the sending side, a `DataOutputStream toServer` is declared near the top of the method, well before it is used. Much later it is assigned by wrapping `connection.getOutputStream()`. The code then calls `write(stringToServer.getBytes("UTF-8"))`, then `flush()`, then `close()`, one after another. Nothing protects the close. If `write` or `flush` throws, the exception leaves the method and the stream is never closed. The wrapper also adds nothing here: only the plain `write(byte[])` from `OutputStream` is called, so none of the data-typed methods are ever used.

On the receiving side, `getInputString` starts with a `StringBuffer result = null`. It creates the `BufferedReader` outside the `try`, assigns the buffer inside it, and reads with a `readLine()` before the loop plus a second `readLine()` at the bottom of the loop. The `finally` block checks `bufferedInputReader != null`, but that can never be false at that point, because the reader was constructed before the `try` was entered. `StringBuffer` pays for synchronisation that a local variable never needs. The charset is again given by name as `"UTF-8"`, which makes the `InputStreamReader` constructor declare an encoding exception that cannot actually happen.

The fault handling at the end of `httpRequest` uses an if/else. The normal path, `return reqIn`, sits inside the `fault == null` branch, and the error path sits in the `else`. Reading it means keeping the inverted condition in mind. The usual shape is to handle the exceptional case first and then fall through to the return.

My plan is to use try-with-resources for both streams, `StandardCharsets.UTF_8` for both charset uses, `StringBuilder` for the local buffer, and a guard clause for the fault. For sending, I hold the connection's stream as a plain `OutputStream` in a try-with-resources header. It is still written and flushed explicitly, and it is closed on every path. The `DataOutputStream` import is no longer needed. `OutputStream` and `StandardCharsets` become new imports.

I considered keeping `DataOutputStream` and just moving it into the resource header. That would fix the leak, but it keeps a wrapper whose only visible effect is an extra object. Closing it would close the wrapped stream anyway, so dropping it changes nothing about what is sent or when the stream is closed. I also considered a `try`/`finally` with an explicit `close()`, mirroring the existing reader code. That is the older idiom this task is moving away from. It also hides the first exception if `close` throws too, whereas try-with-resources attaches the close failure as a suppressed exception.

For `getInputString`, the reader becomes the resource of the `try`. The `StringBuilder` is created up front, so the null initialisation and the null check both go away. The loop becomes a single `while((str = bufferedInputReader.readLine()) != null)`, which removes the duplicated `readLine`. I keep the per-line append of the text and a `"\n"`, because `SessionProxySOAP` also calls `getInputString` on its connection's input stream and depends on exactly this output. The method signature, including `throws Exception`, stays as it is, so that subclass compiles unchanged.

To show the behaviour is the same, take a reply body of `<a/>` CRLF `<b/>` with no trailing newline. Today `readLine` returns `<a/>`, then `<b/>`, then null, and the result is `<a/>\n<b/>\n`. With the new loop the same three calls happen in the same order, and the result is the same string. An empty body gives `""` before and after, because the first `readLine` returns null and nothing is appended. The comment about line endings being normalised and a trailing newline being added stays true, so it stays in place.

On the write side, take the serialised envelope string `<x>é</x>`. `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` give identical bytes, here two bytes for the accented character. The server sees the same body with the same `Content-Type` header, which is set on the connection before either stream is touched. Nothing about the envelope format or the protocol changes.

The guard clause keeps the exception text exactly. It is still built as `"Type=" + ... + ", Code=" + ... + ", Subcode=" + ... + ", Text=" + ...` and thrown as a plain `Exception`. When `fault` is null, `reqIn` is returned as before. For connect and disconnect, `reqIn` is still null, because the check on `envOut.getAction()` that guards `lastEnv.getRequest()` is untouched. The comment explaining that `lastEnv` is updated before the fault is thrown still applies, and I keep it directly above the new `if`.

I thought about one edge case on the write side. When `getOutputStream()` itself throws, the resource is never assigned and there is nothing to close. The exception propagates just as it does today. When `write` throws, the old code left the stream open and propagated the exception. The new code closes the stream and then propagates the same exception. If the close also fails, that failure is attached as suppressed rather than replacing the original. The only observable difference is that resources are released. `doConnect` catches exceptions from `httpRequest` and resets `endpoint`, and that still works the same way because the exception type and message are unchanged.

On the reading side, the reader is now constructed inside the resource header. `new InputStreamReader(inputStream, StandardCharsets.UTF_8)` cannot throw for an unsupported encoding, so no path lets the stream escape unclosed during construction. A failing `readLine` closes the reader, and with it the underlying stream, just as the old `finally` did. The code simply says so directly.

This needs Java 7 or later, both for try-with-resources and for `java.nio.charset.StandardCharsets`. The build probably already targets a newer level, but that is worth checking before merging. `SessionProxySOAP` overrides `httpRequest` and probably keeps its own imports for whatever stream it writes with. Removing `DataOutputStream` from this class's imports therefore should not affect it, though I want to compile it alongside to be sure.

A test should feed `getInputString` a stream with mixed `\n` and `\r\n` endings and assert the normalised result with its trailing newline. It should also feed an empty stream and assert `""`. A second test should wrap an input stream that throws on read and record whether `close()` was called. That pins down that the reader always releases the stream. On the sending side, a fake `URLConnection` whose output stream throws on `write` should show that `close()` is still invoked and that the original exception reaches the caller. Finally, a reply carrying a fault should still produce an exception whose message starts with `Type=`, which keeps the error text stable.

@@ -8,11 +8,12 @@
 import com.vellatra.jdaf.xml.XmlParser;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -116,7 +117,6 @@
         connection.setUseCaches(false);
         // Both HTTP and SOAP variants send the body with this content type.
         connection.setRequestProperty ( "Content-Type", "text/xml");
-        DataOutputStream toServer;
 
         // The request envelope
         JDAFEnvelope envOut = new JDAFEnvelope();
@@ -136,11 +136,11 @@
           println(stringToServer);
         }
 
-        // Send String to the server
-        toServer = new DataOutputStream (connection.getOutputStream());
-        toServer.write(stringToServer.getBytes("UTF-8"));
-        toServer.flush();
-        toServer.close();
+        // Send String to the server; the stream is closed even if the write fails
+        try (OutputStream toServer = connection.getOutputStream()) {
+          toServer.write(stringToServer.getBytes(StandardCharsets.UTF_8));
+          toServer.flush();
+        }
 
 
         // Get response from server
@@ -169,16 +169,14 @@
         RequestFaultInterface fault = envParser.getRequestFault();
         // A fault in the reply is turned into an exception even though lastEnv has already been
         // updated.
-        if(fault == null) {
-            return reqIn;
-        } else {
+        if(fault != null) {
             String faultMsg = "Type=" + fault.getMessageType() + ", "
                             + "Code=" + fault.getMessageCode() + ", "
                             + "Subcode=" + fault.getMessageSubcode() + ", "
                             + "Text=" + fault.getMessageText();
             throw new Exception(faultMsg);
         }
-
+        return reqIn;
     }
 
     /**
@@ -189,21 +187,13 @@
      */
     protected String getInputString(InputStream inputStream)
     throws Exception {
-        StringBuffer result              = null;
-        BufferedReader bufferedInputReader =
-             new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        try {
-          result = new StringBuffer();
-          String str=bufferedInputReader.readLine();
-          while(str != null) {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader bufferedInputReader =
+             new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+          String str;
+          while((str = bufferedInputReader.readLine()) != null) {
              result.append(str);
              result.append("\n");
-             str=bufferedInputReader.readLine();
-          }
-        }
-        finally {
-          if(bufferedInputReader != null) {
-            bufferedInputReader.close();
           }
         }
         // Line endings are normalised to "\n" and a trailing newline is always added.
